Converting a shape between the three coordinate systems accepts coordinates that are not numbers. A typo in a longitude, latitude or radius silently becomes 0.0 and is converted like real data, so a polygon gains a corner far from where it belongs and nobody is told. Values that cannot exist, such as a latitude of 120 or a negative radius, also go through. Such input should be rejected with an IllegalArgumentException that says which group and which value is wrong. Valid shapes must give exactly the results they give today, and a zero radius stays allowed.

The weakness sits in how the text of a group becomes doubles. Both generateOtherShapeType and generateCircleShape split the group on commas, assert the number of parts and then call NumberUtils.toDouble with a single argument. That overload answers 0.0 when the text cannot be parsed. So the format check counts the parts but never asks whether a part is a number, and the conversion that follows has no means of telling a typo from a genuine zero.

A concrete case: a gps point given as abc,30 has two parts, so it passes the assertion. The longitude becomes 0.0, the latitude 30.0, and the wgs84 entry is 0.0,30.0. The other two lists get whatever the converter makes of that pair. For a polygon this is worse than for a point, because one corner lands on the zero meridian while the others are right, and the outcome still looks like a well-formed shape.

The circle has the same hole with one more value. With gps input 120,30,1oo, where the last part holds letters instead of zeros, the present lines produce 120.0,30.0,0.0. The centre is correct and the radius has vanished. A radius of -5 is copied through as -5.0 to all three systems, which describes no circle at all.

Range is the second half of the problem. A pair given in the wrong order, 30,120, parses perfectly and is handed on as a latitude of 120. No latitude exceeds 90 in absolute value and no longitude exceeds 180, whichever of the three systems the pair is written in, so one pair of limits serves gps, baidu and gaode alike. It does not catch every swap, since 30,60 is plausible both ways, but it catches the ones that are certainly wrong.

For parsing I keep NumberUtils and use its overload with a fallback, passing Double.NaN. An unreadable value then arrives as NaN, which no real coordinate can be, and a single assertion rejects it. The same assertion covers the literal text NaN and anything that parses to infinity, such as 1e999. Calling Double.parseDouble directly would also end in an IllegalArgumentException, because NumberFormatException is a subclass, but its message would not name the group or the role of the value.

The alternative is a regular expression over lngLats before the split. I decide against it because it would have to restate what Java accepts as a double, and it would probably refuse forms that work today, such as exponents or a space after the comma. Staying with the same parser means every text that parses to a finite number now parses to the same number afterwards.

The messages matter because a line or polygon can hold many groups. Each one names the group counted from one, the kind of value and the offending text. For abc,30 the message becomes 第1组的经度不是有效数字：abc. For 30,120 it becomes 第1组的纬度超出范围，只能在-90到90之间：120. That requires an index in the loop of generateOtherShapeType, so the for-each turns into a counted loop. A circle has only a single string to read, so its group number is simply 1.

Adding these checks to both generators as they stand would deepen a duplication that is already awkward. generateOtherShapeType carries a full switch over the coordinate type inside its loop, followed by three null checks that add to the lists. generateCircleShape starts from the same three null arrays, switches on the same coordTypeEnum and ends with the same three null checks, differing there only in the appended radius. I would rather have the generators read and check values, and let one shared method convert and append.

The circle's half is the better one to keep as that shared method, since it already works on a single pair and its arrays start as null. It becomes appendConverted, taking the longitude, the latitude and an optional radius. The arms of its switch lie outside what I touch, and I expect them to match those in the loop; I compare the two before relying on it, because points, lines and polygons will now go through them.

The optional radius is a Double that is null for every shape but the circle. A small formatEntry joins the pair with a comma and adds the radius only when there is one. The text comes out as before: gps input 120,30 still gives 120.0,30.0, and gps input 120,30,100 still gives 120.0,30.0,100.0, because boxing the radius does not change how string concatenation prints it.

One behaviour of the loop has to survive the merge. It resets the three arrays for each group, so that a coordinate type without a branch adds nothing instead of repeating the previous group's values. In appendConverted the arrays are locals initialised to null on every call, so the guarantee holds without an explicit reset, and I say so in the method's comment.

I leave a few things alone on purpose. A radius of exactly 0 stays accepted, since it is readable and somebody may use it for a circle not yet sized; only a negative one is refused. The limits are inclusive, so 180 and -90 pass. The existing assertions on the number of parts keep their texts, and they still run before any value is parsed, so a group with too few parts fails as it does now.

Callers do notice the difference for bad input. The GisSpaceUtils classes in two packages call transferToLngLatAll, and one of them builds the string by joining a list of locations with semicolons. A single bad location there now fails the whole shape where it used to slip through as zero. That is the point of the change, and the method already signals its other failures through Assert, but whether those callers handle the exception sensibly still has to be checked. The rules also belong in the method's Javadoc, beside the description of the group format.

A test should pin both sides. On the accepting side, gps inputs for a point, a line and a circle should keep their wgs84 strings, the boundary values 180 and -90 should pass, and so should a zero radius. On the rejecting side, a polygon whose second group has a non-numeric longitude should throw with a message naming group 2, and further cases should cover NaN, 1e999, an empty longitude as in ,30, a latitude of 120, an unreadable radius and a radius of -5. A baidu and a gaode case for both a point and a circle would confirm that all shapes agree on the converted pair after the merge.

@@ -1,8 +1,9 @@
 /*
  * Validates a shape given in one coordinate system and converts each point into all three systems.
  * transferToLngLatAll checks the shape type, the coordinate type and the number of ';'-separated
- * groups. It then hands the groups to generateCircleShape or generateOtherShapeType, which fill
- * three lists in parallel with one formatted entry per group. The lists are joined with ';' into a
+ * groups. It then hands the groups to generateCircleShape or generateOtherShapeType, which check
+ * that every value is a number within its range and fill three lists in parallel with one
+ * formatted entry per group. The lists are joined with ';' into a
  * LngLatAllDTO. Every failed check throws IllegalArgumentException through Spring's Assert, so
  * nothing is returned on bad input.
  */
@@ -28,6 +29,12 @@
  */
 @Data
 public class LngLatBaseDTO {
+
+    // 经度绝对值上限
+    private static final int MAX_LNG = 180;
+
+    // 纬度绝对值上限
+    private static final int MAX_LAT = 90;
 
     // 形状
     private String shapeType;
@@ -51,6 +58,8 @@
      *          面：多边形，至少三组
      *          矩形：4组
      *          圆: 例如100,10,0.1 含义是经度,纬度,半径
+     *          数值：必须为有效数字，经度在-180到180之间，纬度在-90到90之间，半径不能为负数，
+     *               否则抛出IllegalArgumentException，并指出是第几组的哪个数值
      *
      *     经纬度类型:
      *          取值枚举：gps、baidu、gaode
@@ -124,66 +133,47 @@
     }
 
     /**
+     * 解析一个数值，无法解析、NaN、无穷大都不接受
+     *
+     * @param text    数值文本
+     * @param name    数值名称，用于错误提示
+     * @param groupNo 第几组，从1开始，用于错误提示
+     */
+    private double parseNumber(String text, String name, int groupNo) {
+        // NaN as the fallback keeps an unreadable value apart from a genuine 0.
+        double value = NumberUtils.toDouble(text, Double.NaN);
+        Assert.isTrue(!Double.isNaN(value) && !Double.isInfinite(value),
+                "第" + groupNo + "组的" + name + "不是有效数字：" + text);
+        return value;
+    }
+
+    /**
+     * 解析一个经度或纬度，绝对值不能超过limit
+     */
+    private double parseWithin(String text, String name, int limit, int groupNo) {
+        double value = parseNumber(text, name, groupNo);
+        Assert.isTrue(Math.abs(value) <= limit,
+                "第" + groupNo + "组的" + name + "超出范围，只能在-" + limit + "到" + limit + "之间：" + text);
+        return value;
+    }
+
+    /**
      * 生成除去 圆形之后的其他形状
      *
      * @param lngLatStrs 经纬度
      */
     private void generateOtherShapeType(CoordtypeEnum coordTypeEnum, String[] lngLatStrs,
                                         final List<String> wgs84List, final List<String> gcj02List, final List<String> bd09List) {
-        double[] wgs84;
-        double[] gcj02;
-        double[] bd09;
-
-        for (String lngLatStr : lngLatStrs) {
-            String[] lngLats = lngLatStr.split(",");
+        for (int i = 0; i < lngLatStrs.length; i++) {
+            String[] lngLats = lngLatStrs[i].split(",");
             Assert.isTrue(lngLats.length == 2, "经纬度只能为经度,纬度的格式");
 
             // 经度 lng longitude
-            double lng = NumberUtils.toDouble(lngLats[0]);
+            double lng = parseWithin(lngLats[0], "经度", MAX_LNG, i + 1);
             // 纬度 lat latitude
-            double lat = NumberUtils.toDouble(lngLats[1]);
-
-            // Reset for each group so that a coordinate type with no branch leaves all three null
-            // and adds nothing, instead of repeating the previous group's values.
-            bd09 = null;
-            wgs84 = null;
-            gcj02 = null;
-            // The input system's pair is copied as is, and the other two are converted by
-            // MapCoordinateConvertUtils from the given lng and lat.
-            switch (coordTypeEnum) {
-                case gps:
-                    wgs84 = new double[]{lng, lat};
-                    gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(lng, lat);
-                    bd09 = MapCoordinateConvertUtils.wgs84Tobd09(lng, lat);
-                    break;
-                case baidu:
-                    wgs84 = MapCoordinateConvertUtils.bd09Towgs84(lng, lat);
-                    bd09 = new double[]{lng, lat};
-                    gcj02 = MapCoordinateConvertUtils.bd09Togcj02(lng, lat);
-
-                    break;
-                case gaode:
-                    wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng, lat);
-                    bd09 = MapCoordinateConvertUtils.gcj02Tobd09(lng, lat);
-                    gcj02 = new double[]{lng, lat};
-                    break;
-                default:
-                    break;
-            }
-
-            // An unmatched coordinate type skips all three lists, so the joined results come out
-            // empty.
-            if (null != wgs84) {
-                wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ","));
-
-            }
-            if (null != gcj02) {
-                gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ","));
-
-            }
-            if (null != bd09) {
-                bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ","));
-            }
+            double lat = parseWithin(lngLats[1], "纬度", MAX_LAT, i + 1);
+
+            this.appendConverted(coordTypeEnum, lng, lat, null, wgs84List, gcj02List, bd09List);
         }
     }
 
@@ -197,12 +187,26 @@
         Assert.isTrue(lngLatArr.length == 3, "圆形只能为经度,纬度,半径的格式");
 
         // 经度 lng longitude
-        double lng = NumberUtils.toDouble(lngLatArr[0]);
+        double lng = parseWithin(lngLatArr[0], "经度", MAX_LNG, 1);
         // 纬度 lat latitude
-        double lat = NumberUtils.toDouble(lngLatArr[1]);
+        double lat = parseWithin(lngLatArr[1], "纬度", MAX_LAT, 1);
         // 半径
-        double radius = NumberUtils.toDouble(lngLatArr[2]);
-
+        double radius = parseNumber(lngLatArr[2], "半径", 1);
+        // Zero stays allowed; only a negative radius is refused.
+        Assert.isTrue(radius >= 0, "第1组的半径不能为负数：" + lngLatArr[2]);
+
+        this.appendConverted(coordTypeEnum, lng, lat, radius, wgs84List, gcj02List, bd09List);
+    }
+
+    /**
+     * Converts one pair into all three systems and adds one entry to each list. The input system's
+     * pair is copied as is. The arrays start as null on every call, so a coordinate type with no
+     * branch adds nothing and the joined results come out empty.
+     *
+     * @param radius 半径，非圆形时为null
+     */
+    private void appendConverted(CoordtypeEnum coordTypeEnum, double lng, double lat, Double radius,
+                                 final List<String> wgs84List, final List<String> gcj02List, final List<String> bd09List) {
         double[] wgs84 = null;
         double[] gcj02 = null;
         double[] bd09 = null;
@@ -230,14 +234,21 @@
         if (null != wgs84) {
             // Example: gps input 120,30,100 gives 120.0,30.0,100.0 for wgs84, and the converted
             // centre followed by ,100.0 for the other two systems.
-            wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ",") + "," + radius);
+            wgs84List.add(formatEntry(wgs84, radius));
         }
         if (null != gcj02) {
-            gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ",") + "," + radius);
+            gcj02List.add(formatEntry(gcj02, radius));
         }
         if (null != bd09) {
-            bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ",") + "," + radius);
-        }
-
+            bd09List.add(formatEntry(bd09, radius));
+        }
+    }
+
+    /**
+     * 用逗号连接经度,纬度，圆形再加上半径
+     */
+    private String formatEntry(double[] lngLat, Double radius) {
+        String entry = StringUtils.join(ArrayUtils.toObject(lngLat), ",");
+        return null == radius ? entry : entry + "," + radius;
     }
 }
